The two buttons in ButtonRow do not sit evenly in the bar. The space at the end of the bar is twice the space at the start, and a lone button is visibly off centre. If one label wraps to a second line and the other does not, the two buttons have different heights. The space beneath them also depends on which button is shown.

Give the bar equal side margins, an 8dp gap, buttons of equal width and height, and the same 8dp beneath either button. The bar may become up to 4dp taller when the next button decides its height. Colours, labels, click handling and existing calls must stay as they are.

The unevenness comes from how each button makes its own space. The Row applies 8dp of padding on all sides and then shares the remaining width between children with weight 1f. Each button also carries padding(end = 8.dp). On the back button that padding serves as the gap between the two. On the next button it has nothing to separate, so it simply adds to the margin of the bar.

A 360dp wide bar shows it, read left to right. The Row's padding leaves 344dp, so each button gets a 172dp share and draws 164dp of it. Back runs from 8 to 172 and next runs from 180 to 344, which leaves 8dp at the start and 16dp at the end. With only one button shown, it runs from 8 to 344, so it is off centre although it is meant to fill the bar.

Height has a similar cause. Each button applies height(IntrinsicSize.Min) to itself, so it measures only its own content, and the Row aligns both to the top. When both labels fit on one line, nobody notices. When a caller passes a nextLabel that needs two lines and backLabel needs one, next becomes taller and the bottom edges no longer line up.

The third difference is the bottom padding, 8dp on back against 4dp on next. With both shown and labels of equal height, back decides the height of the Row, so the 4dp is hidden. With next alone, the bar has 8 + 10 + 4 + 8 = 30dp around the button, while back alone has 34dp. A screen that shows back only on later steps would therefore see the bar change height between steps.

The gap belongs to the Row, so I use Arrangement.spacedBy(8.dp) there and drop the end padding from the buttons. Spacing is only inserted between children, so a lone button gets none. In the same 360dp bar, the 344dp minus the 8dp gap gives 168dp for each button: back runs from 8 to 176 and next from 184 to 352, with 8dp on both sides. A lone button runs from 8 to 352. Arrangement.SpaceBetween has no work to do today, because the weighted children already use up all the width.

For equal heights, the intrinsic measurement has to move from the button to the Row. With height(IntrinsicSize.Min) on the Row, its height is that of the taller button at its weighted width, and fillMaxHeight on each button makes the shorter one follow. I considered a fixed button height instead, but the labels are caller-supplied strings in sp, so a fixed value could clip a wrapped label or a large font scale.

One side effect needs care. If a caller's modifier forces the bar to be taller than its content, the forced minimum would reach the Row, and fillMaxHeight would stretch the buttons into it. Today they keep their own height at the top. Putting wrapContentHeight(Alignment.Top) before the intrinsic height removes that minimum and keeps the content at the top, so such a bar still looks as it does now. The alignment must be passed explicitly, because the default centres vertically.

For the bottom padding I settle on 8dp for both. Choosing 4dp would shrink the bar in the common case where both buttons show, while 8dp leaves that case alone when the labels are equally tall. The cost is that the bar grows by 4dp when next is shown alone, and by up to 4dp when next has the taller label. That is a visible change, so it belongs in the request, but it also makes the bar height independent of which single button is present.

The two buttons drifted apart because the whole modifier chain and the Text block are written out twice. Correcting the numbers in both copies would work, but nothing would keep them equal afterwards. I prefer a private composable on RowScope, here BarButton, which owns the weight, the height, the padding and the label style. The RowScope receiver is required because weight is only available there. What really differs stays a parameter: label, label colour, border, colours, enabled state and click handler. The defaults for enabled and colors match those of OutlinedButton, so back looks and behaves as before.

I leave imePadding on the button rather than moving it to the Row. On the Row it would be tidier, but when both showBack and showNext are false it would reserve the keyboard's height for a bar without buttons. Kept inside the shared button, it applies to both in the same way and still counts in the intrinsic height, as it does today. The per-button fillMaxWidth can go, because weight already fills its share by default.

The states driven by nextEnabled must not move. The expressions that choose the container colours and the border stay in ButtonRow and are passed through, and enabled = nextEnabled still reaches OutlinedButton, so a disabled next button does not call onNext. Its label colour remains independent of the flag. The signature of ButtonRow is untouched, so existing calls should compile as they do now. Any screenshot tests elsewhere would probably need new references, which still has to be checked.

A Compose UI test should pin the geometry through bounds. In a 360dp bar with both buttons, the start and end margins should both be 8dp, the gap 8dp and the widths equal, allowing for pixel rounding. A second case should use a nextLabel long enough to wrap and compare the heights of the two buttons. Showing only back and then only next with one-line labels should give the same bar height, and a bar with a forced larger height should keep the buttons unstretched at the top. Finally, a click with nextEnabled set to false must leave onNext uncalled.

@@ -13,16 +13,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,48 +53,30 @@
         modifier
             .background(AppTheme.colorTokens.background())
             .fillMaxWidth()
-            .padding(8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .padding(8.dp)
+            // The content is as tall as the taller button, even if the caller forces a taller bar.
+            .wrapContentHeight(Alignment.Top)
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Both buttons take weight 1f, so with both shown each gets half of the padded width, and
-        // a lone button takes the whole row. The bottom padding here is 8dp, against 4dp on the
-        // next button.
-        if (showBack) OutlinedButton(
-            onClick = { onBack() },
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = 8.dp)
-                .fillMaxWidth()
-                .then(Modifier.height(IntrinsicSize.Min))
-                .padding(top = 10.dp, bottom = 8.dp)
-                .imePadding(),
-            border = BorderStroke(
-                2.dp,
-                AppTheme.colors.accent()
-            )
-        ) {
-            // The back label uses the accent colour to match its accent border.
-            Text(
-                text = backLabel,
-                color = AppTheme.colors.accent(),
-                fontSize = 16.sp,
-                style = AppTheme.typography.buttonLabel()
-            )
-        }
+        // The back label uses the accent colour to match its accent border.
+        if (showBack) BarButton(
+            label = backLabel,
+            labelColor = AppTheme.colors.accent(),
+            border = BorderStroke(2.dp, AppTheme.colors.accent()),
+            onClick = onBack
+        )
 
         // When enabled, the button gets an accent fill and an accent border. When disabled, both
         // the normal and disabled container colours become the disabled-button colour, the border
         // uses the disabled-border colour, and enabled = false stops onNext from firing.
-        if (showNext) OutlinedButton(
-            onClick = { onNext() },
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = 8.dp)
-                .fillMaxWidth()
-                .then(Modifier.height(IntrinsicSize.Min))
-                .padding(top = 10.dp, bottom = 4.dp)
-                .imePadding(),
+        if (showNext) BarButton(
+            label = nextLabel,
+            // This label colour stays the same whatever nextEnabled is, so only the fill and
+            // border show the disabled state.
+            labelColor = AppTheme.colorTokens.buttonText(),
+            onClick = onNext,
             enabled = nextEnabled,
             colors = if (nextEnabled) ButtonDefaults.buttonColors(AppTheme.colors.accent()) else ButtonDefaults.buttonColors(
                 containerColor = AppTheme.colors.disabledButton(),
@@ -102,15 +89,39 @@
                 2.dp,
                 AppTheme.colors.disabledBorder()
             )
-        ) {
-            // This label colour stays the same whatever nextEnabled is, so only the fill and
-            // border show the disabled state.
-            Text(
-                text = nextLabel,
-                color = AppTheme.colorTokens.buttonText(),
-                fontSize = 16.sp,
-                style = AppTheme.typography.buttonLabel()
-            )
-        }
+        )
     }
 }
+
+/**
+ * One button of the bar. Size and padding are set only here, so both buttons always match: they
+ * share the row's width equally, a lone button takes all of it, and each fills the row's height.
+ */
+@Composable
+private fun RowScope.BarButton(
+    label: String,
+    labelColor: Color,
+    border: BorderStroke,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    colors: ButtonColors = ButtonDefaults.outlinedButtonColors()
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .padding(top = 10.dp, bottom = 8.dp)
+            .imePadding(),
+        enabled = enabled,
+        colors = colors,
+        border = border
+    ) {
+        Text(
+            text = label,
+            color = labelColor,
+            fontSize = 16.sp,
+            style = AppTheme.typography.buttonLabel()
+        )
+    }
+}
